The rest and compensation flows check span boundaries too loosely to catch an off-by-one on the server. The two-day rest test reads the calendar at the rest's first day and the day after, but never at its last day or the day before. A rest kept one day short still passes. Month length is checked only for December. Compensation is tried only at 150 and 120 minutes. The tests should pin both ends of every span, its neighbours and the month length, so that span arithmetic a day or a minute out fails.

The rest test applies a rest from 2026-12-24 to 2026-12-25. It reads December's calendar and asserts three things: the list holds 31 entries, index 23 carries "休息", and index 25 carries an empty label. Because the list is indexed from 0, index 23 is the 24th and index 25 is the 26th. The 25th, the rest's last day, is never read. The 23rd, the day before, is never read either.

That leaves a real hole. Suppose the server marks only the start date of a rest, or treats the end date as exclusive. Then the 24th reads "休息", the 25th reads "", and the 26th reads "". Every assertion still holds. Suppose instead it marks one day early. Then the 23rd is also labelled, and nothing looks at it. The test claims to check that rest days show on the calendar, but it cannot tell a correct two-day span from a one-day one.

Part of the cause is that the assertions are written as raw list indexes. The javadoc has to explain that index 23 is "the rest's first day". Whoever reads "2026-12-24" beside `get(23)` must do the subtraction in their head. That is exactly the kind of translation that lets a missing day go unnoticed. I want the checks written in the same day numbers as the dates passed to `applyReset`.

So I add a small private static helper next to `mApplication()`. It takes an `AttendaceCalendarEntity` and a day of the month, and returns `dateList.get(dayOfMonth - 1).getAttendanceType()`. It only packages the call the test already makes. Its return type is String because the existing assertions compare that value with string literals.

With the helper, the two-day rest test reads four days. The 23rd should be "", the 24th "休息", the 25th "休息" and the 26th "". The old checks on the 24th and 26th survive as the same comparisons, just expressed by day. Nothing is loosened. I also assert that the rest list has exactly one entry before reading `list.get(0).restTime`. The test relies on that entry being the rest it just applied, and a second, stray entry would make that read arbitrary. The javadoc gets rewritten in day terms and says why both ends and both neighbours are read.

The 31-entry check has the same blind spot one level up. December has 31 days, so a server that always returns 31 entries passes. I add a separate test for that. It applies a rest from 2026-11-30 to 2026-12-01 and checks that the list shows "2026-11-30~2026-12-01". It then asserts that November holds 30 entries, the 29th is empty and the 30th is "休息". December should hold 31, with the 1st "休息" and the 2nd empty. February 2026 should hold 28 and February 2028 should hold 29. This catches a fixed month length, a leap-year slip, and a span that fails to carry over the month end.

I make this its own test rather than adding a second rest to the existing one. The existing test goes on to a long maintenance booking flow, and its rest-list read takes `get(0)`. A second rest there would make the list order matter.

The leave-and-rest test applies a one-day rest, 2026-12-24 to 2026-12-24, and only reads its status. A single-day span is the sharpest boundary case: start equals end. A server that treats the end as exclusive would mark nothing at all. Right after applying it, I read December and assert that the 23rd is "", the 24th is "休息" and the 25th is "". The leave earlier in that test is on the 10th, so it does not touch these days. I put the read before the withdrawal, while the rest is still under review. The other test already shows a rest under review appearing on the calendar, so this relies on nothing new.

Compensation has the same weakness in minutes. The type allows 120 minutes, per `getRecoupDuration()`. The test tries 08:00 to 10:30, which is 150 minutes and refused, and 08:00 to 10:00, which is 120 and accepted. A server that accepted anything up to 149 would pass. A comparison of less-than against 150 would pass too.

The sharp case is one minute over, 08:00 to 10:01, which is 121 minutes. That should also come back as 400. Together with the accepted 120, it pins the comparison to "at most 120".

Two further spans test how the server measures minutes, not just the limit. The first runs from 2026-12-02 23:00 to 2026-12-03 01:00. Measured across the date that is 120 minutes, so it should be accepted. Measured by time of day alone it comes out at 60 − 1380 = −1320, which still passes a "not over 120" check. It would be accepted too, but for the wrong reason. The second runs from 10:00 back to 08:00 on 2026-12-02. Measured naively it is −120, which is under the limit. It is not a span at all, so it should be refused with 400. That pair separates a server that really computes end minus start on full timestamps, and rejects non-positive spans, from one that only compares a difference with the limit.

The dates differ from the 2026-12-01 morning span. That way no overlap rule on the server can explain either result.

I put the reversed span before the midnight one. Then the last call in the method is an accepted application, like the current final line. The comment's worked example is extended to name 10:01 as the one-over case, and each new call gets a short comment with its arithmetic.

The leave test's javadoc currently says only that compensation is accepted when the span fits recoupDuration. I widen it to list the one-day rest on the calendar and the four compensation boundaries, so that it stays true of the method.

Under the current lines, a server that stores a two-day rest as its start day only passes every assertion. Under the new lines, `label(month, 25)` returns "" where "休息" is expected, and the rest test fails. A server that measures 08:00 to 10:01 against 150 instead of 120 passes today. With the new lines, the extra `flow.call` returns a code other than 400, and the leave test fails.

No production code and no route changes. Only the test's reading of what the routes return gets stricter.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Reads the attendance label of one day of a month's calendar. The calendar's list is indexed
+     * from 0, so day n of the month sits at index n - 1; reading by day keeps the checks below
+     * from drifting a day off the dates they were applied with.
+     */
+    private static String label(AttendaceCalendarEntity month, int dayOfMonth) {
+        return month.dateList.get(dayOfMonth - 1).getAttendanceType();
+    }
+
+    /**
      * Only the logged-in driver's own uuid is allowed into IM, and a different uuid is refused.
      * The signature is non-empty and the same on a second request for that driver.
      */
@@ -180,19 +189,24 @@
 
     /**
      * A two-day rest shows in the list as its start and end joined by a tilde. The calendar for
-     * the month holds 31 days, indexed from 0. Index 23, the rest's first day, carries the rest
-     * label. Index 25, the day after the span, carries an empty label.
+     * the month holds 31 days. The 23rd, the day before the span, carries an empty label. The 24th
+     * and the 25th, the rest's first and last days, both carry the rest label. The 26th, the day
+     * after the span, carries an empty label again. Checking both ends and both neighbours catches
+     * a span kept a day short or a day long.
      */
     @Test
     public void restDaysShowOnTheCalendarAndAServiceIsBookedAndConfirmed() throws Exception {
         flow.logIn(FlowSupport.MOBILE);
         flow.ok((NetCallback<String> cb) -> flow.users.applyReset("2026-12-24", "2026-12-25", 1, Collections.emptyList(), "rest", cb));
         PageResponse<ResetApplyListEntity> rests = flow.ok((NetCallback<PageResponse<ResetApplyListEntity>> cb) -> flow.users.queryRests(1, 10, "rest", cb));
+        assertEquals(1, rests.list.size());
         assertEquals("2026-12-24~2026-12-25", rests.list.get(0).restTime);
         AttendaceCalendarEntity month = flow.ok((NetCallback<AttendaceCalendarEntity> cb) -> flow.users.getDriverAttendance(2026, 12, "rest", cb));
         assertEquals(31, month.dateList.size());
-        assertEquals("休息", month.dateList.get(23).getAttendanceType());
-        assertEquals("", month.dateList.get(25).getAttendanceType());
+        assertEquals("", label(month, 23));
+        assertEquals("休息", label(month, 24));
+        assertEquals("休息", label(month, 25));
+        assertEquals("", label(month, 26));
 
         List<MaintainInfoEntity> home = flow.ok((NetCallback<PageResponse<MaintainInfoEntity>> cb) -> flow.users.marryRuleByVin("fix", cb)).list;
         // MaintenanceHomeFragment: the due service (category 1) opens the booking only as WAIT_APPOINT;
@@ -222,6 +236,33 @@
     }
 
     /**
+     * The calendar's length follows the month asked for, not a fixed 31: November 2026 holds 30
+     * days, February 2026 holds 28 and February 2028, a leap year, holds 29. A rest from 30
+     * November to 1 December marks the last day of November and the first of December, and
+     * neither neighbour inside those months.
+     */
+    @Test
+    public void aRestAcrossTheMonthEndShowsInBothMonthsOfTheRightLength() throws Exception {
+        flow.logIn(FlowSupport.MOBILE);
+        flow.ok((NetCallback<String> cb) -> flow.users.applyReset("2026-11-30", "2026-12-01", 1, Collections.emptyList(), "rest", cb));
+        PageResponse<ResetApplyListEntity> rests = flow.ok((NetCallback<PageResponse<ResetApplyListEntity>> cb) -> flow.users.queryRests(1, 10, "rest", cb));
+        assertEquals(1, rests.list.size());
+        assertEquals("2026-11-30~2026-12-01", rests.list.get(0).restTime);
+
+        AttendaceCalendarEntity november = flow.ok((NetCallback<AttendaceCalendarEntity> cb) -> flow.users.getDriverAttendance(2026, 11, "rest", cb));
+        assertEquals(30, november.dateList.size());
+        assertEquals("", label(november, 29));
+        assertEquals("休息", label(november, 30));
+        AttendaceCalendarEntity december = flow.ok((NetCallback<AttendaceCalendarEntity> cb) -> flow.users.getDriverAttendance(2026, 12, "rest", cb));
+        assertEquals(31, december.dateList.size());
+        assertEquals("休息", label(december, 1));
+        assertEquals("", label(december, 2));
+
+        assertEquals(28, flow.ok((NetCallback<AttendaceCalendarEntity> cb) -> flow.users.getDriverAttendance(2026, 2, "rest", cb)).dateList.size());
+        assertEquals(29, flow.ok((NetCallback<AttendaceCalendarEntity> cb) -> flow.users.getDriverAttendance(2028, 2, "rest", cb)).dateList.size());
+    }
+
+    /**
      * Before signing, the window asks for a popup with signType 0. After agreementCreate(true) it
      * reads signType 1 and no popup. The signed contract's id resolves to a file uuid whose
      * download is a one-page PDF.
@@ -255,9 +296,11 @@
     }
 
     /**
-     * Leave and rest both read 1 while under review and 4 once withdrawn. A second withdrawal of
-     * the same rest is refused with 20003. Compensation is accepted only when the span fits the
-     * type's recoupDuration.
+     * Leave and rest both read 1 while under review and 4 once withdrawn. A one-day rest marks its
+     * own day on the calendar and neither neighbour. A second withdrawal of the same rest is
+     * refused with 20003. Compensation is accepted only when the span fits the type's
+     * recoupDuration: exactly 120 minutes passes, one minute more is refused, a span over midnight
+     * is measured across the date change, and a span that ends before it starts is refused.
      */
     @Test
     public void leaveRestAndCompensationCarryTheStatesTheScreensReadAndAreWithdrawn() throws Exception {
@@ -271,6 +314,11 @@
         assertEquals(4, flow.ok((NetCallback<LeaveDetailEntity> cb) -> flow.users.queryLeaveDetail(leave, "leave", cb)).leaveStatus);
 
         flow.ok((NetCallback<String> cb) -> flow.users.applyReset("2026-12-24", "2026-12-24", 1, none, "rest", cb));
+        // A rest that starts and ends on the same day covers that day only.
+        AttendaceCalendarEntity month = flow.ok((NetCallback<AttendaceCalendarEntity> cb) -> flow.users.getDriverAttendance(2026, 12, "rest", cb));
+        assertEquals("", label(month, 23));
+        assertEquals("休息", label(month, 24));
+        assertEquals("", label(month, 25));
         String rest = flow.ok((NetCallback<PageResponse<ResetApplyListEntity>> cb) -> flow.users.queryRests(1, 10, "rest", cb)).list.get(0).uuid;
         // The rest's uuid comes from the first page of the rest list, since applyReset is not
         // asked for one.
@@ -284,13 +332,24 @@
         CompensationTypeEntity.SecondOutageCategoriesBean type = flow.ok((NetCallback<List<CompensationTypeEntity>> cb) ->
                 flow.users.queryCompensationType("comp", cb)).get(0).getSecondOutageCategories().get(0);
         // The type allows 120 minutes. Worked example: 08:00 to 10:30 is 150 minutes, more than
-        // 120, so that application is rejected with 400. 08:00 to 10:00 is exactly 120 and is
-        // accepted.
+        // 120, so that application is rejected with 400. 08:00 to 10:01 is 121 minutes, one over
+        // the limit, and is rejected too. 08:00 to 10:00 is exactly 120 and is accepted.
         assertEquals(120, type.getRecoupDuration());
         assertEquals(400, flow.call((NetCallback<String> cb) -> flow.users.applyForTimeCompensation(type.getCompensationTypeUuid(),
                 "2026-12-01 08:00", "2026-12-01 10:30", "", none, none, "comp", cb)).code);
+        assertEquals(400, flow.call((NetCallback<String> cb) -> flow.users.applyForTimeCompensation(type.getCompensationTypeUuid(),
+                "2026-12-01 08:00", "2026-12-01 10:01", "", none, none, "comp", cb)).code);
         flow.ok((NetCallback<String> cb) -> flow.users.applyForTimeCompensation(type.getCompensationTypeUuid(),
                 "2026-12-01 08:00", "2026-12-01 10:00", "", none, none, "comp", cb));
+        // 10:00 back to 08:00 ends before it starts; read as minutes it is -120, under the limit,
+        // but it is no span at all and is rejected with 400.
+        assertEquals(400, flow.call((NetCallback<String> cb) -> flow.users.applyForTimeCompensation(type.getCompensationTypeUuid(),
+                "2026-12-02 10:00", "2026-12-02 08:00", "", none, none, "comp", cb)).code);
+        // 23:00 to 01:00 the next day is 120 minutes across midnight. Read by the time of day
+        // alone it would be -1320 minutes; measured across the date it is exactly 120 and is
+        // accepted.
+        flow.ok((NetCallback<String> cb) -> flow.users.applyForTimeCompensation(type.getCompensationTypeUuid(),
+                "2026-12-02 23:00", "2026-12-03 01:00", "", none, none, "comp", cb));
     }
 
     /**
